Steering can push the player car partly or fully off the screen. A left or right step moves the car by the full step distance with no check against the screen edges. The car should stop at the left and right edges, with its light still centred above it.

In moveX, each one-shot steering flag moves the car by moveDistance, which is VELOCITY1 * pSecondsElapsed * COEFFC. For fleft the new x is this.getX()-moveDistance, and for fright it is this.getX()+moveDistance. Nothing limits the result. The touch handler probably sets fleft for any touch between 0 and the car's left side, so a car a few pixels from the edge still gets a full step and ends up at a negative x. With VELOCITY1 at 31 and a 0.016 s frame, moveDistance is 31*0.016*30 = 14.88. A car at x 5 then lands at -9.88, and at a negative x no left touch can reach it again. The right side has the same problem: with screenW 480 and a car 100 wide at x 375, a step gives 389.88, which leaves part of the car past the right edge.

I clamp the computed x in each branch before setPosition. The left branch limits x to at least 0. The right branch limits it to at most screenW minus this.getWidth(). I use getWidth() because the touch handler already treats getX()+getWidth() as the car's right side. The light sprite's position comes from the same x variable right after setPosition, so it stays centred above the clamped car with no extra work. I keep the speed ramp as it is. Hitting a wall does not reset VELOCITY1, because other code probably reads VELOCITY1 == 0 as "not steering". Changing that would be a different feature.

With the clamp, the x 5 example lands at 0, and the right example lands at 380, flush with the edge. The touch rules work with this. A car at x 0 cannot receive a left touch, because the condition needs a touch below getX(). A car flush right cannot receive a right touch, because the touch must lie between the car's right side and screenW. So the car simply rests at the edge. If both flags are set in one call, the two steps still mostly cancel, and the clamps only apply where a step would cross an edge.

A test should place the car near each edge, set a non-zero VELOCITY1, trigger one step toward the edge, and check that getX() stays inside [0, screenW - getWidth()] and that the light stays centred.

@@ -201,6 +201,8 @@
 	  	if(fleft)
 	  	{
 	  		x=this.getX()-moveDistance;
+	  		// Keep the car on the screen: the left edge stops it at 0.
+	  		if(x<0) x=0;
 	  		y=this.getY();
 	  		
 	  		this.setPosition(x, y);
@@ -221,6 +223,8 @@
 	  if(fright)
 	  {
 		  	x=this.getX()+moveDistance;
+		  	// Keep the car on the screen: the right edge stops it at screenW minus its width.
+		  	if(x>this.screenW-this.getWidth()) x=this.screenW-this.getWidth();
 	  		y=this.getY();
 	  		
 	  		this.setPosition(x, y);
